The binding for the tools screen reports some layout mistakes clearly and others not at all. A missing view gets a message naming its ID. But a view that carries the right ID with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view or which layout is at fault. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. Every one of these failures should name the offending view or argument and what was expected. The exception types callers see today must stay the same.

Today bind resolves its children through ViewBindings.findChildViewById and assigns each result straight to a typed local: a LinearLayout, an ImageView, a RecyclerView and an EditText. That helper is generic and does an unchecked cast, so the type is checked only at the assignment. If a view exists with the ID but has another type, the only null check the code makes passes. The assignment then throws a ClassCastException whose message names two classes and no resource ID. The code already works to turn the ID into a readable resource name for the missing case, so this gap stands out.

The root has the same weakness. toolsRoot is produced by casting rootView to ConstraintLayout. A root of another type fails there with a plain cast message, and nothing says the problem is the root of activity_tools_modern.

inflate has a third gap. Its comment says a true attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated first, then parent.addView dereferences null, and the caller gets a NullPointerException with no hint of which argument caused it.

For the lookups, each result goes into a shared View local called found, and the next step uses an instanceof test of the expected class rather than a null test. A null fails instanceof, so one test covers both absence and wrong type, and the labeled missingId exit still works as before. Next to id, I record the expected class in a local called expected, set at each step. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. If it is not null, a ClassCastException is thrown that carries the resolved resource name, the actual class and the expected class. Keeping ClassCastException for the wrong-type case means anything that catches today's exception types behaves the same. Only the message gets richer.

I considered checking the root's type at the very top of bind. That would change which error wins when a layout has several faults. Today, a missing headerBar is reported before the root cast is ever reached. So the root check sits exactly where the cast sits now, after the toolsList lookup. It cannot use the missingId exit, because id there still holds R.id.toolsList, and the message would blame the wrong view. Instead it throws its own ClassCastException naming the layout, the actual root class and ConstraintLayout. The existing comment about id at that point has to be reworded to say this.

For inflate, the null-parent check moves ahead of the inflation. It still throws NullPointerException, now with a message naming attachToParent and parent, and it no longer inflates a tree that is about to be thrown away. The comment there is extended to match.

Definite assignment still holds. id, expected and found are all assigned before every break, and the block cannot complete normally because it ends in a return, so the code after it may read all three. Subclasses are handled: an EditText that the inflater turns into a subclass still passes the instanceof test, as it passed the cast before.

Two examples. Suppose toolsBack is declared as a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. With the change it throws a ClassCastException whose message starts with "View with ID: ", then the resource name of toolsBack, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose toolsSearchInput is absent. Both before and after, the message is "Missing required view with ID: " followed by its resource name.

Tests should cover four things: the wrong type for one child, a root that is a FrameLayout with all children present, a missing child (unchanged message), and inflate with a null parent and attachToParent set to true.

@@ -72,7 +72,11 @@
   public static ActivityToolsModernBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When parent is given it only supplies layout params here; addView below does the attaching,
-    // so a true attachToParent needs a non-null parent.
+    // so a true attachToParent needs a non-null parent. That is checked before inflating so the
+    // failure names the argument instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_tools_modern, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,41 +87,60 @@
   @NonNull
   public static ActivityToolsModernBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.headerBar;
-      LinearLayout headerBar = ViewBindings.findChildViewById(rootView, id);
-      if (headerBar == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout headerBar = (LinearLayout) found;
 
       id = R.id.toolsBack;
-      ImageView toolsBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolsBack == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView toolsBack = (ImageView) found;
 
       id = R.id.toolsList;
-      RecyclerView toolsList = ViewBindings.findChildViewById(rootView, id);
-      if (toolsList == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView toolsList = (RecyclerView) found;
 
-      // Taken from the root rather than looked up, so it sets no id. At this point id still holds
-      // R.id.toolsList, but the next line overwrites it before any further break can happen.
+      // Taken from the root rather than looked up, so it sets no id and cannot use the missingId
+      // exit: id still holds R.id.toolsList here. A root of the wrong type gets its own message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_tools_modern is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout toolsRoot = (ConstraintLayout) rootView;
 
       id = R.id.toolsSearchInput;
-      EditText toolsSearchInput = ViewBindings.findChildViewById(rootView, id);
-      if (toolsSearchInput == null) {
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText toolsSearchInput = (EditText) found;
 
       return new ActivityToolsModernBinding((ConstraintLayout) rootView, headerBar, toolsBack,
           toolsList, toolsRoot, toolsSearchInput);
     }
     // For example, if toolsSearchInput is absent, id ends at R.id.toolsSearchInput and its full
-    // resource name goes into the exception message.
+    // resource name goes into the exception message. If a view carries the id but has the wrong
+    // type, found is not null and the message names both the actual and the expected class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
